The notice phone test says that a too short second phone is stopped with a dialog and no next screen, but only the dialog is checked. If the app showed the message and still sent the number, the full number registered right afterwards would overwrite it and hide the mistake. Please cover this. After a refused second phone, the car's record must keep the value it had before, and no other screen may open. The checks that exist today must all stay. This matters because a wrong notice phone on a car would go unseen.

The present test walks one long path. It opens the notice-place setup, compares the first phone field with the user's phone, enters 12345 as the second phone and clicks the register button, then looks at the latest alert dialog. Only at the very end does it read SUPPORT_TEL2 for the car, and there it expects 02155512345. The comment above the first click claims two results for a short number, a dialog and no next screen, and the lines that follow it turn to the dialog.

The gap is one of order. Suppose the app shows the message for 12345 but sends the number anyway. The car then holds 12345 for a moment, the full number is registered on the same screen, and the final read finds 02155512345. The test passes although the refusal did nothing. A completion screen opened too early is probably missed in the same way, since the next wait for a screen would most likely take that early Intent as its own.

I want a separate test for the refusal instead of more assertions in the middle of the long one. The existing flow has its own value, because it shows that a user can correct the number on the same screen, and I would rather not put a long wait in the middle of it. A test that ends with the refusal also leaves no later registration that could cover up a bad write. Its name then says what broke when it fails.

Both tests need the same way in: the settings screen, the security button, the notice-place button and the two settle calls. Copying those lines would leave two paths to maintain, so I move them into a private helper, openNoticePlaceSetup, that returns the address screen. The order of clicks, the time limits of 5000 and the settle values of 1000 and 2000 stay as they are, so the long test reaches the same state as before. The car id is now needed in three reads, so it becomes a constant.

For the record I compare before with after instead of expecting a fixed value. I do not know what the test backend holds for SUPPORT_TEL2 at the start; it may be empty, absent or a number. Reading it once before the click and once after makes the test independent of that, and assertEquals also accepts null on both sides. I keep the first value as an Object, because the comparison needs nothing more specific. It still has to be checked that reading a field that was never set returns something and does not throw.

Timing is what could make such a negative check worthless. If the app sends the registration in the background, reading the record right after the click would find the old value even in a broken app. So the test first closes the dialog with its positive button, which also covers an app that sends the number on confirmation, and then settles for 2000, the same value the helper uses after opening the screen. Only then does it look at the screen and the record.

For the missing screen I ask the shadow of the address activity for its next started activity and expect null. Waiting with nextScreen does not suit this, as it is meant for a screen that should come and probably fails when none does. The check relies on the helper's own calls to nextScreen having taken the earlier Intents off the queue. That is very likely, because two calls in a row there hand back two different screens, but a first run should confirm it.

With an app that refuses 12345 properly, both reads give the same value, the next activity is null and the new test passes. With an app that stores it despite the dialog, the second read gives 12345 against the earlier value and the test fails, while the long test still ends on 02155512345 and passes. I also bring the opening comment up to four checks and let the comment at the short number point to the new test, so that its claim about the next screen is backed by an assertion.

@@ -1,12 +1,13 @@
 /*
- * Opens the notice-place setup from the G-Security screen and checks three things. The first phone
+ * Opens the notice-place setup from the G-Security screen and checks four things. The first phone
  * field must show the user's phone from the backend. A five-digit second phone must be refused
- * with the app's tel2 message. A full number must be stored on the car and confirmed on the
- * completion screen.
+ * with the app's tel2 message. A refused phone must not reach the car or lead to another screen. A
+ * full number must be stored on the car and confirmed on the completion screen.
  */
 package cn.co.alridor.smartGLINKSHIJI.carsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +29,12 @@
 /** The notice phones of the G-Security settings (01012), checked and stored (01013). */
 public class SupportAddressTest extends CarSettingTestBase {
 
+    /** The car whose record holds the notice phones. */
+    private static final String CAR_ID = "LTEST000000000011";
+
     @Test
     public void noticePhonesShownCheckedAndStored() throws Exception {
-        MyCarSettingTopActivity top = myCarSettings(GBOOK_USER, GBOOK_PASSWORD);
-        top.findViewById(R.id.ButtonSecuritySetting).performClick();
-        MyCarSettingGSecurityGbookActivity gs = open(MyCarSettingGSecurityGbookActivity.class, nextScreen(5000));
-        settle(1000);
-        gs.findViewById(R.id.ButtonNoticePlaceSetup).performClick();
-        SettingSupportAddressGbookActivity address = open(SettingSupportAddressGbookActivity.class, nextScreen(5000));
-        settle(2000);
+        SettingSupportAddressGbookActivity address = openNoticePlaceSetup();
         // the owner's phone is the first notice phone
         assertEquals(backend.userValue(GBOOK_USER, "PHONE_NUMBER"),
                 ((EditText) address.findViewById(R.id.EditTextTel1)).getText().toString());
@@ -44,7 +42,8 @@
         // a second phone too short gets the app's message for it
         ((EditText) address.findViewById(R.id.EditTextTel2)).setText("12345");
         // The register button validates before sending: a Tel2 that is too short stops it with a
-        // dialog and no next screen.
+        // dialog and no next screen. The dialog is checked here, what must not follow it in
+        // refusedPhoneLeavesCarAlone.
         address.findViewById(R.id.ButtonSupportAddressRegister).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The check uses contains, so it still holds if the dialog adds text around the tel2
@@ -66,6 +65,33 @@
                 ((TextView) completion.findViewById(R.id.TextViewCompleteMsg)).getText().toString());
         // The number lands in the car record's SUPPORT_TEL2 field, which is read back by the car's
         // id.
-        assertEquals("02155512345", backend.carValue("LTEST000000000011", "SUPPORT_TEL2"));
+        assertEquals("02155512345", backend.carValue(CAR_ID, "SUPPORT_TEL2"));
+    }
+
+    /** A refused second phone goes no further: the car keeps its value and no screen follows. */
+    @Test
+    public void refusedPhoneLeavesCarAlone() throws Exception {
+        SettingSupportAddressGbookActivity address = openNoticePlaceSetup();
+        Object before = backend.carValue(CAR_ID, "SUPPORT_TEL2");
+
+        ((EditText) address.findViewById(R.id.EditTextTel2)).setText("12345");
+        address.findViewById(R.id.ButtonSupportAddressRegister).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A registration sent in spite of the dialog gets the time to arrive before the checks.
+        settle(2000);
+        assertNull(shadowOf(address).peekNextStartedActivity());
+        assertEquals(before, backend.carValue(CAR_ID, "SUPPORT_TEL2"));
+    }
+
+    /** Goes from the car settings through the G-Security screen to the notice-place setup. */
+    private SettingSupportAddressGbookActivity openNoticePlaceSetup() throws Exception {
+        MyCarSettingTopActivity top = myCarSettings(GBOOK_USER, GBOOK_PASSWORD);
+        top.findViewById(R.id.ButtonSecuritySetting).performClick();
+        MyCarSettingGSecurityGbookActivity gs = open(MyCarSettingGSecurityGbookActivity.class, nextScreen(5000));
+        settle(1000);
+        gs.findViewById(R.id.ButtonNoticePlaceSetup).performClick();
+        SettingSupportAddressGbookActivity address = open(SettingSupportAddressGbookActivity.class, nextScreen(5000));
+        settle(2000);
+        return address;
     }
 }
